Deleting a favourite company still requests one more bookmark from the server when the user is logged out, unless that load is skipped for another reason. Loading the list already avoids the network in that state. A logged-out deletion should send no bookmarks request, while the local clean-up of the deleted company still happens. For logged-in users nothing should change.

The two loads each set up their request separately, which is how the login rule came to cover only one. Please rework the class so request set-up exists once, and simplify the long-winded bookmark conversion and removal code.

There are two places that start a bookmarks request. `loadNextItems` checks `authStateManager.isUserLoggedIn` first, and when the user is logged out it sets `totalItemsCount` to 0 and calls `handleSuccess(emptyList())` without touching the interactor. `bookmarkWasDeleted` has no such check. It stops only when `skipLoadAdditionalItem()` returns true, and otherwise it builds params and executes the interactor whatever the login state is.

So the login rule holds for the page load but not for the load that follows a deletion. That second load asks for one more item from the user's bookmarks, and a logged-out user has none to ask for. The request can probably only fail, and the failure then reaches a subscriber for a list that should be empty. A deletion callback that arrives just after the session ends seems the most likely way to get there, though I infer that from the code and have not seen it happen.

The cause is easy to see in the structure. Both methods repeat the same sequence: build params, assign `interactor.params`, then execute with `getOnNextSubscriber`. They differ only in the params builder and in the boolean passed to the subscriber. I want that sequence in one private function, `executeBookmarksRequest`, with a single `isAdditionalItem` argument that selects both. A caller then cannot combine the additional-item builder with the page-load subscriber by mistake.

I considered putting the login check inside the shared function as well, but the two callers need different behaviour when the user is logged out. The page load has to report an empty list with a total of 0, while the deletion should simply do nothing further. Calling `handleSuccess(emptyList())` from the deletion path would hand callers a result they do not get today, so I keep the check in each caller and share only the request itself. `loadNextItems` also has to call `super.loadNextItems()` before its params are built, and keeping that call in the logged-in branch, ahead of the shared function, preserves the order.

In `bookmarkWasDeleted` the order of the conditions matters a little. I evaluate `skipLoadAdditionalItem()` first and the login state second, so that function is still called on every deletion, exactly as now. If it does any bookkeeping of its own, that is unaffected. `super.bookmarkWasDeleted(model)` and `deleteAddedItemInTopIfNeeded(model)` both run before the condition, so the local clean-up still happens for a logged-out user.

Take a logged-out user and a deletion for which `skipLoadAdditionalItem()` returns false. Under the present lines, `paramsBuilderForLoadAdditionalItem.build()` is assigned to `interactor.params` and the interactor executes with `getOnNextSubscriber(true)`. Under the new lines, `!authStateManager.isUserLoggedIn` is true, the method returns, and the interactor is left alone. With the same deletion and a logged-in user, both versions assign the same params and execute with `getOnNextSubscriber(true)`.

The conversion code says simple things at length. `getCompanyModelFromBookmark` tests `model.company` for null and then uses a safe call on it again, although the safe call with `also` already yields null when there is no company. `getItemsFromBookmarks` fills a mutable list through two nested lambdas that both use `it`. `mapNotNull` expresses the same filter directly: bookmarks in the order X, one without a company, Y give the companies of X and Y in that order before and after. A null `model` or null `bookmarks` still gives an empty list. That list becomes the shared read-only one instead of a fresh mutable one, which fits the declared `List` return type and matches what the logged-out page load already passes on.

In `deleteAddedItemInTopIfNeeded`, the parameter `bookmark` has the non-null type `CompanyModel`, so the check `bookmark != null` can never fail and only distracts. The check on the entry's own id is different and has to stay. Without it, a bookmark with a null id would match every entry with a null id and remove them all. With entries whose ids are A, null and A, and a bookmark with id A, the iterator loop leaves only the entry with the null id, and `removeAll` with the same id condition does too.

The class comment also needs to change, because it describes the logged-out case only as an empty list with a total of 0 and lists `unless skipped` as the sole reason not to fetch an additional item. It should say that no bookmarks request is sent while logged out and that the clean-up still runs. One limit remains: the login state is read when the deletion is handled, so a request that has already started when the user logs out is not affected. I leave that case alone here.

The tests should use a fake `AuthStateManager` and check whether the interactor is executed. The central case is a logged-out deletion that is not skipped: no execution, and matching detail-level entries gone. Beside it belong a logged-in deletion that executes once with the additional-item params, a skipped deletion that executes nothing, and a page load that uses the params from `paramsBuilder`. A removal case with null ids on both sides should confirm that those entries stay.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's bookmarked companies and turns each bookmark into its company model
- * tagged with the bookmark id. When the user is logged out it reports an empty list with a total
- * of 0 instead of calling the network. Deleting a bookmark drops matching entries that were added
- * at detail level and, unless skipped, fetches one additional item through a separate params
- * builder.
+ * tagged with the bookmark id. When the user is logged out it sends no bookmarks request, and a
+ * page load reports an empty list with a total of 0. Deleting a bookmark drops matching entries
+ * that were added at detail level in either case and, for a logged-in user and unless skipped,
+ * fetches one additional item through a separate params builder.
  */
 package com.valneZa.jobsCh.managers.company
 
@@ -26,36 +26,35 @@
      * bookmark has no company.
      */
     private fun getCompanyModelFromBookmark(model: BookmarkCompanyModel): CompanyModel? {
-        return if (model.company != null) {
-            model.company?.also {
-                it.bookmarkId = model.id
-            }
-        } else null
+        return model.company?.also { it.bookmarkId = model.id }
     }
 
     override fun getItemsFromBookmarks(model: BookmarksModel<BookmarkCompanyModel>?): List<CompanyModel> {
-        val list = mutableListOf<CompanyModel>()
         // Bookmarks without a company are left out, so the list can be shorter than the bookmarks.
-        model?.bookmarks?.forEach {
-            getCompanyModelFromBookmark(it)?.let {
-                list.add(it)
-            }
-        }
-        return list
+        return model?.bookmarks?.mapNotNull { getCompanyModelFromBookmark(it) } ?: emptyList()
     }
 
     override fun loadNextItems() {
         if (authStateManager.isUserLoggedIn) {
             super.loadNextItems()
-            val params = paramsBuilder.build()
-            interactor.params = params
-            interactor.execute(
-                getOnNextSubscriber(false)
-            )
+            executeBookmarksRequest(false)
         } else {
             totalItemsCount = 0
             handleSuccess(emptyList())
         }
+    }
+
+    /**
+     * Sends one bookmarks request. The flag selects the params builder and is passed on to the
+     * subscriber, so the two always match. Callers check the login state first.
+     */
+    private fun executeBookmarksRequest(isAdditionalItem: Boolean) {
+        interactor.params = if (isAdditionalItem) {
+            paramsBuilderForLoadAdditionalItem.build()
+        } else {
+            paramsBuilder.build()
+        }
+        interactor.execute(getOnNextSubscriber(isAdditionalItem))
     }
 
     override fun unsubscribe() {
@@ -66,26 +65,15 @@
     override fun bookmarkWasDeleted(model: CompanyModel) {
         super.bookmarkWasDeleted(model)
         deleteAddedItemInTopIfNeeded(model)
-        if (skipLoadAdditionalItem()) {
+        // A logged-out user has no bookmarks from which an additional item could be fetched.
+        if (skipLoadAdditionalItem() || !authStateManager.isUserLoggedIn) {
             return
         }
-        val params = paramsBuilderForLoadAdditionalItem.build()
-        interactor.params = params
-        // Passes true to the subscriber, where the page load passes false.
-        interactor.execute(
-            getOnNextSubscriber(true)
-        )
+        executeBookmarksRequest(true)
     }
 
     override fun deleteAddedItemInTopIfNeeded(bookmark: CompanyModel) {
-        // Uses the iterator so entries can be removed during the loop; every entry whose non-null
-        // id equals the bookmark's id is removed.
-        val iterator = itemsThatWasAddedOnDetailLvl.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (bookmark != null && item.id != null && item.id == bookmark.id) {
-                iterator.remove()
-            }
-        }
+        // Removes every entry whose non-null id equals the bookmark's id; entries without an id stay.
+        itemsThatWasAddedOnDetailLvl.removeAll { it.id != null && it.id == bookmark.id }
     }
 }
